In the copy-send dialog, the add bar is hidden once a contract has ten or more receivers, but that is settled only while the dialog's views are being built. If the receivers are refreshed or the permissions change after that, the bar keeps its old state. A list that grows to ten still offers adding, and one that drops back to nine still hides it. The add bar should always match the current receivers and the current add permission, including while the dialog is open. The limit of ten and the first display stay as they are.

The rule for the add bar sits at the end of initView: if receivers is non-null and holds ten or more entries the bar is GONE, otherwise canAdd picks VISIBLE or GONE. The rule is sound, but it runs only while the views are built, and nothing else evaluates it. The comment above it says as much, and so does the one on canAdd, which requires the flag to be set beforehand.

Both inputs can change later. setReceivers stores a new list and refreshes the adapter, so it is clearly meant to work on a dialog that already has its views. setPermissions only assigns two fields. One activity keeps the dialog in a field and passes it the contract's current copy-send list through setReceivers, so a refresh after an add or a delete is probably the ordinary path here, not a rare one.

Take a dialog built with 9 receivers and canAdd true. The bar shows. The caller then passes a list of 10. Today the new list goes to the adapter, but the bar stays VISIBLE and invites an eleventh receiver. With the rule applied again, 10 >= 10 holds and the bar becomes GONE. In the other direction, a dialog built with 10 starts with the bar GONE; after a refresh to 9 it stays hidden today although adding is allowed again, whereas afterwards it turns VISIBLE.

I want one statement of the rule, so I move it unchanged into a private updateAddBar and call that from initView, setReceivers and setPermissions. Copying the condition into setReceivers would be shorter, but the limit of ten would then live in two places and could drift. Asking callers to rebuild the dialog after every change would defeat the purpose of setReceivers. Calling initView again is worse, since it would also look up every view and set the title for what is only a visibility question.

Including setPermissions matters because I don't want the outcome to depend on the order of the two setters. If only setReceivers refreshed the bar, a caller that sends the receivers first and the permissions second would still see the bar drawn with the old canAdd. With both setters updating it, whichever call comes last leaves the right state. canDelete is different: it is read when a row is bound, so a change to it still shows on the next refresh, and I leave that alone.

Both setters are also called before the dialog is shown, when bottomButtonLayout is still null. The helper therefore returns early in that case, and initView calls it once the bar has been found. That keeps the first display exactly as it is now: the same condition, evaluated at the same point. A null list is not treated as full, so the bar then follows canAdd, which is also what initView does today.

The position of the call inside setReceivers deserves care. The method clears the adapter's items before adding the new ones, and whether the adapter keeps the very list it was given or a copy still has to be checked. If it keeps the list, the clear could empty the one just passed in and the count would read zero. Updating the bar straight after the assignment counts the list as the caller supplied it. It also places the call ahead of the adapter condition, so null and empty lists update the bar too. How the rows themselves are refreshed is a separate matter that I do not touch.

A test should build the dialog with 9 receivers and canAdd true, refresh to 10 and expect the bar gone, then refresh to 9 and expect it back. It should also switch canAdd off and on with a short list, check that canAdd true never reveals the bar at 10, and call both setters before the views exist to confirm nothing fails. The comments that describe the bar as fixed when the views are built become false, so they need rewording as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a contract's copy-send receivers in a dialog, with an optional add bar and a delete icon
  * on each row, and reports both actions to an OnCopySendListener. Callers set the permissions and
- * receivers before the dialog is shown. initView reads them to set the title and to decide whether
- * the add bar shows, and initData then builds the adapter on the current list and switches between
- * the list and the empty text. setReceivers can refresh the rows later. Add and delete only notify
- * the listener; the dialog never edits its own list in response.
+ * receivers before the dialog is shown. initView sets the title and decides whether the add bar
+ * shows, and initData then builds the adapter on the current list and switches between the list and
+ * the empty text. Later calls to setReceivers refresh the rows and the add bar, and later calls to
+ * setPermissions refresh the add bar. Add and delete only notify the listener; the dialog never
+ * edits its own list in response.
  */
 package com.gy.jaltenia.frame.contract.view;
 
@@ -55,8 +56,8 @@
     private OnCopySendListener copySendListener;
 
     /**
-     * canAdd is read only in initView, so it must be set before the views are built. canDelete is
-     * read on every bind, so a change shows on the next refresh.
+     * canAdd is read each time the add bar is updated, so a change shows at once when the views
+     * exist. canDelete is read on every bind, so a change shows on the next refresh.
      */
     private boolean canAdd;
     private boolean canDelete;
@@ -86,18 +87,37 @@
         }
     }
 
+    /**
+     * Ten or more receivers hide the add bar whatever canAdd says. For example, 9 receivers with
+     * canAdd true show it, while 10 hide it. Does nothing until initView has found the bar;
+     * initView then calls it itself.
+     */
+    private void updateAddBar() {
+        if (bottomButtonLayout == null) {
+            return;
+        }
+        if (receivers != null && receivers.size() >= 10) {
+            bottomButtonLayout.setVisibility(View.GONE);
+        } else {
+            bottomButtonLayout.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setPermissions(boolean canAdd, boolean canDelete) {
         this.canAdd = canAdd;
         this.canDelete = canDelete;
-    }
-
-    /**
-     * Keeps the new reference. Only when an adapter exists and the list is non-empty are the items
-     * copied into the adapter's own list and redrawn. A null or empty list only switches to the
-     * empty text and leaves the adapter's items as they were.
+        updateAddBar();
+    }
+
+    /**
+     * Keeps the new reference and updates the add bar for its size. Only when an adapter exists and
+     * the list is non-empty are the items copied into the adapter's own list and redrawn. A null or
+     * empty list switches to the empty text and leaves the adapter's items as they were.
      */
     public void setReceivers(ArrayList<ContractCopySendBean> receivers) {
         this.receivers = receivers;
+        // Counted before the adapter's items are cleared, as the adapter may hold this same list.
+        updateAddBar();
         if (adapter != null && receivers != null && receivers.size() > 0) {
             adapter.getItems().clear();
             adapter.getItems().addAll(this.receivers);
@@ -156,14 +176,7 @@
         } else {
             titleView.setText(getString(R.string.contract_deatil_copy_start_list_tip));
         }
-        // Ten or more receivers hide the add bar whatever canAdd says. For example, 9 receivers
-        // with canAdd true show it, while 10 hide it. This is decided only while the views are
-        // built.
-        if (receivers != null && receivers.size() >= 10) {
-            bottomButtonLayout.setVisibility(View.GONE);
-        } else {
-            bottomButtonLayout.setVisibility(canAdd ? View.VISIBLE : View.GONE);
-        }
+        updateAddBar();
     }
 
     @Override
